The skip-pay repository asks `IRetrofitNetworkProvider` for a Retrofit only once, when Koin first creates it, and the repository is a singleton. If the provider later supplies a differently configured Retrofit, skip-pay requests on the default client still go through the first one until the app restarts.

Each request on that client should use the Retrofit the provider supplies at that moment. It is fine that the provider is then consulted per request, and first at the first request. The repository must stay a single shared instance, failures must reach it unwrapped, and the BFF client should stay as it is.

The repository definition is a `single`, so its lambda runs once, on the first resolution of `ISkipPayRepository`. Inside that lambda, `get<IRetrofitNetworkProvider>().provideRetrofit().create(ISkipPayNetwork::class.java)` runs to completion, and only the resulting service is passed to `SkipPayRepository`. The service is bound to the Retrofit that created it. The provider is therefore consulted once, and its answer is frozen for as long as the singleton lives.

That matters because the dependency is a provider with a `provideRetrofit()` function, not a plain `Retrofit`. Such an interface probably exists so that the Retrofit can change, for example when the base URL or the client configuration changes. I still have to check which implementations really return a different instance over time. If one does, this definition ignores the change, and nothing in the wiring signals that the client is out of date.

Suppose the provider returns Retrofit A when the repository is created and Retrofit B later on. Under the present lines, a request made before the switch goes through A, and a request made after it also goes through A. Under the new lines, the first request goes through A and the second through B. If the provider always returns A, both requests use A in either case, so an unchanging provider gives the same requests as today.

The smallest change would be to turn the repository into a `factory`, but I don't want that. The comment on the definition says that one instance backs every use case, and any state held in `SkipPayRepository` would be split between instances. It would also be only a partial fix, because an object that already holds a repository would keep the old service until it was injected again. Passing the provider into `SkipPayRepository` would work, but it changes that constructor and the calls inside the class, while the mistake is in how this module wires the dependency.

So I keep the singleton and give it an `ISkipPayNetwork` that looks up its target on each call. I don't want to write a delegating class by hand, because it would have to repeat every endpoint and be updated with each new one. A `java.lang.reflect.Proxy` covers the whole interface, and Retrofit builds its own services in the same way. `CurrentRetrofitHandler` asks the provider for its Retrofit, creates the service and invokes the same method with the same arguments. Suspend functions need no special handling, because the continuation is just the last argument and the return value is passed back unchanged.

Exceptions do need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and without handling, the repository would receive a different exception type from the one it gets today. The handler catches that wrapper and throws its `targetException`, so a failure thrown by the Retrofit service arrives in the same form as before. The other special case is the methods inherited from `Any`. If `hashCode` were forwarded to a newly created service, its value could differ on every call, so those methods are invoked on the handler itself and never touch the provider.

The timing of the provider call changes as well. `provideRetrofit()` no longer runs while Koin creates the repository, but on the first request and then on every later one, on the calling thread. If it throws, the failure now surfaces from the request instead of from the injection. The provider itself is still resolved eagerly with `get()`, so a missing Koin definition for it still fails when the repository is created. Creating a service from an existing Retrofit is cheap, since Retrofit keeps its parsed methods in its own instance. A provider that builds a new Retrofit on every call would pay for that parsing each time, and that is worth checking in the implementations. A request already under way finishes on the Retrofit it started with, which is the behaviour I want.

I leave the BFF client alone. Its Retrofit comes straight from the container under a named qualifier, so there is no provider to consult, and its lifetime belongs to whoever registers it. Resolving it lazily would also turn a missing definition from an injection failure into a failure on some later request. The comment above the definition has to explain why the two clients now differ, and the file header should mention it too.

A test should load the module with a fake `IRetrofitNetworkProvider` whose Retrofit can be swapped, plus a BFF Retrofit under the expected qualifier. It should resolve the repository once, send a request, swap the Retrofit, send another, and assert that each request reaches the matching server. It should also assert that two resolutions return the same repository, and that an HTTP or connection failure reaches the caller as its original exception type and not as an `InvocationTargetException`.

@@ -1,6 +1,7 @@
 /*
  * Registers the skip-pay feature with Koin in three layers. The data module builds one shared
- * repository from two Retrofit clients and adds a shared-preference provider. The domain module
+ * repository from two Retrofit clients, one of which follows the network provider's current
+ * Retrofit, and adds a shared-preference provider. The domain module
  * creates use cases over that repository, and the view module creates the activation state, the
  * allowance factory and the activation view model. skipPayModule bundles the three so that the app
  * loads only one module.
@@ -30,14 +31,20 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 internal val dataModule = module {
-    // As a single, one repository instance backs every use case. The BFF client comes from a
-    // Retrofit resolved by its named qualifier, so it can differ in configuration from the
-    // provider's default Retrofit.
+    // As a single, one repository instance backs every use case. The network provider may supply a
+    // different Retrofit during the repository's lifetime, so the default client asks the provider
+    // again on each call instead of keeping the first answer. The BFF client comes from a Retrofit
+    // resolved by its named qualifier, so it can differ in configuration from the provider's
+    // default Retrofit. It is resolved once, together with the repository.
     single<ISkipPayRepository> {
         SkipPayRepository(
-            network = get<IRetrofitNetworkProvider>().provideRetrofit().create(ISkipPayNetwork::class.java),
+            network = createSkipPayNetwork(get<IRetrofitNetworkProvider>()),
             bffNetwork = get<Retrofit>(qualifier = named("87DE8BCD-D782-496B-9CAD-3A0CE8F54EBD")).create(ISkipPayBffNetwork::class.java),
         )
     }
@@ -85,3 +92,36 @@
 val skipPayModule = module {
     includes(dataModule, domainModule, view)
 }
+
+// Creates a client that is safe to keep in a singleton, because it is not bound to one Retrofit.
+private fun createSkipPayNetwork(networkProvider: IRetrofitNetworkProvider): ISkipPayNetwork {
+    val service = ISkipPayNetwork::class.java
+    return service.cast(
+        Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            CurrentRetrofitHandler(networkProvider),
+        )
+    )
+}
+
+// Forwards each ISkipPayNetwork call to a service created from the provider's current Retrofit.
+private class CurrentRetrofitHandler(
+    private val networkProvider: IRetrofitNetworkProvider,
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString concern the client itself, so they need no Retrofit.
+        val target: Any = if (method.declaringClass == Any::class.java) {
+            this
+        } else {
+            networkProvider.provideRetrofit().create(ISkipPayNetwork::class.java)
+        }
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps the service's own exception, but the repository expects the original.
+            throw e.targetException
+        }
+    }
+}
